In the digit-grouping mode, the cursor jumps to the end of the field after every regrouping, even when the user is correcting a digit in the middle. The next keystroke then lands in the wrong place, so fixing a typo in a long number is awkward. The cursor should stay where the user is editing, and still end up last when typing at the end or filling the whole field.

In mode 1 the watcher builds a regrouped string, detaches itself, calls setText, attaches itself again and then calls setSelection with the full length of the current text. That last call is the cause. setText does lose the cursor, so something has to restore it, but the length of the text is only the right answer when the user was typing at the end. Nothing in this branch records where the change took place, so it cannot do better as it stands.

I assume the grouping puts one space after each block of four, which the builder code probably does. Take a field holding "1234 5678" with the cursor after the 2, where the user types 9. The raw text becomes "12934 5678", which regroups to "1293 4567 8". Today the cursor goes to 11, the end, so a second digit is appended after the 8. With the change the edit ends at offset 3, there are three digits up to that point, and the cursor lands at 3, right after the 9. Typing 9 at the end of "1234 5678" gives "1234 5678 9" with the cursor at 11 both before and after.

The raw offset cannot be reused directly, because regrouping moves the spaces. What survives is the number of digits to the left, so I count those in the typed text with whitespace stripped and then walk the regrouped text until that many have passed. I could ask the edit text for its selection instead, but after a programmatic setText that selection is probably at the start, and a prefilled field would then lose the end position it gets now. The platform's onTextChanged gives start and count, and their sum is the end of whatever was inserted: the whole text for a full replacement, the deletion point for a removal. So I keep that sum in a field. The watcher is detached during its own setText, so its own output does not overwrite the value.

The walk stops directly after a digit, before any space that follows. That matters for backspace: deleting the space in "1234 5678" brings it back on regrouping, and the cursor sits at 4, so the next backspace removes the 4 instead of hitting the space again. Removing the first digit gives a count of zero and leaves the cursor at 0. The walk is bounded by the current text, in case an input filter shortens it, and the recorded offset is clamped to the length of the editable. A null current text still gives 0.

The comment saying the callbacks are empty on purpose is no longer true for both, so it has to be reworded. The constructor is untouched, and the screens that attach this watcher with modes 0, 2 and 6 only gain a stored number they never read. Tests should pin down an insertion in the middle, a deletion next to a space, removal of the first digit, typing at the end, and a whole-text replacement.

@@ -48,6 +48,10 @@
      * Cast per mode: the fragment of that screen, or an AppCompatEditText for mode 1.
      */
     public final Object target;
+    /**
+     * Offset just behind the latest change in the raw text; mode 1 restores the cursor from it.
+     */
+    private int changeEnd;
 
     public PinTextWatcher(Object target, int mode) {
         this.mode = mode;
@@ -108,15 +112,27 @@
                         }
                         String formatted = n_2.q0(builder.toString()).toString();
                         AppCompatEditText editText = (AppCompatEditText) target;
+                        // Regrouping moves the spaces, so the cursor is remembered as the number
+                        // of digits up to the end of the change, not as a raw offset.
+                        CharSequence changed = editable.subSequence(0, Math.min(changeEnd, editable.length()));
+                        int digitsBeforeCursor = new Regex("\\s").replace(changed, "").length();
                         // The watcher is detached while setting the text; otherwise setText would
                         // run it again on its own output.
                         editText.removeTextChangedListener(this);
                         editText.setText(formatted);
                         editText.addTextChangedListener(this);
                         CharSequence current = editText.getText();
-                        // setText resets the cursor, so it is moved back to the end of the
-                        // regrouped text.
-                        editText.setSelection(current != null ? current.length() : 0);
+                        // setText resets the cursor, so it is moved back behind the same digit.
+                        // It stops before a following space, so that backspace always reaches a
+                        // digit.
+                        int cursor = 0;
+                        while (current != null && cursor < current.length() && digitsBeforeCursor > 0) {
+                            if (current.charAt(cursor) != ' ') {
+                                digitsBeforeCursor--;
+                            }
+                            cursor++;
+                        }
+                        editText.setSelection(cursor);
                     }
                     return;
                 }
@@ -232,13 +248,17 @@
     }
 
     /**
-     * Left empty on purpose: every mode works only from the final text in afterTextChanged.
+     * Left empty on purpose: no mode needs the text as it was before the change.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Only records where the change ends; the text itself is handled in afterTextChanged.
+     */
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        changeEnd = start + count;
     }
 }
